When a session is opened with incomplete inputs, the failure is hard to diagnose. If a DAO class has no entry in the config map handed over by the master, construction dies with a bare NullPointerException from a clone call, which says nothing about which table is affected. A null map or a null identity scope type fails just as opaquely. Opening a session should fail with a message that names the problem: the missing DAO by name, the DAOs that are registered, or which argument is null. Today a registration slip costs a debugging session instead of a one-line fix.

The session constructor builds five DAOs in a row, and each one goes through the private config helper. The helper looks the DAO class up in daoConfigMap and calls clone() straight on the result. The comment above that line already admits the weakness: a DAO class that the master never registered yields null, and the clone call throws NullPointerException. The trace then points into this helper, but the exception carries no hint of which of the five classes was missing. Someone who adds a sixth table and forgets the registration in DaoMaster has to step through the constructor to find out which lookup failed.

Two other inputs fail in a similar way. If daoConfigMap itself is null, the first get call throws NullPointerException before any DAO exists. If type is null, it reaches initIdentityScope on the cloned config, and what happens there depends on the library. It is probably an exception that mentions an unsupported type, but nothing here says that a null scope type is the caller's mistake. DaoMaster always passes its own map and either IdentityScopeType.Session or a caller-chosen type to newSession, so a null type can probably only come from a caller of newSession.

I want the missing-config case to fail inside the helper with an IllegalStateException. Its message should name the DAO by its simple name and list the DAO classes the map does contain. The list is what makes the message useful: it shows at once whether the class was left out or whether a differently named class was registered in its place. I sort the names with a TreeSet so the message does not depend on the map's iteration order, and the TreeSet's own toString gives a readable bracketed list. That needs one new import, java.util.TreeSet. The message also says where to fix the problem, which is the master's registration.

For the constructor arguments, checking up front is better than letting each lookup discover the problem. A null map or a null type is wrong for the whole session, not for one DAO, so I throw IllegalArgumentException right after super(db). That happens before any DAO is built and before any registerDao call. The message for the type points to IdentityScopeType.None as the way to ask for no identity scope, because a null type is the usual attempt to mean that. I considered wrapping each DAO constructor call in a try/catch to add the class name, but that would repeat the same block five times and hide the real fix. The lookup is the single point where a missing registration shows up.

As an example, suppose DaoMaster registers every DAO except CGUserDataDao. Today the fifth call to config reaches clone() on null and throws a NullPointerException from the helper, with no table named. With the new code the same call throws IllegalStateException with the text "No DaoConfig registered for CGUserDataDao; DaoMaster registers only [CGChargeStationAbstractDataDao, CGCityParkingDataDao, CGMapSearchDataDao, CGParkingOwnDataDao]. Register the DAO in DaoMaster before opening a session." With all five registered and type set to IdentityScopeType.Session, nothing changes. Each lookup finds its config, the clone gets its identity scope, and the five getters return the same instances as before, so the manager classes that call getCityParkingDataDao and the other getters still get what they get today.

The visible difference for callers is the exception type in the failure cases. Where a NullPointerException came out before, they now get IllegalStateException for a missing registration and IllegalArgumentException for a null map or type. Nothing in the program probably catches NullPointerException around session creation, so the more specific types are a safe improvement. A map entry whose value is null is reported as missing too, which is accurate: there is no config to copy.

Two comments need updating. The helper's comment describes the NullPointerException, and that would become false, so it now describes the named failure. The class header gains a sentence saying that construction stops with a named error when a config, the map or the scope type is missing.

A test should build a config map without one DAO class and assert an IllegalStateException whose message contains that class's simple name and the sorted list of the others. Two more tests should pass a null map and a null type and expect IllegalArgumentException. A last test should open a session with a complete map and check that every getter returns a non-null DAO, so the happy path stays unchanged.

@@ -2,7 +2,9 @@
  * Builds one DAO instance per table for a single session and registers each under its entity
  * class, so the session's generic calls reach the right DAO. Every DAO gets its own copy of the
  * master's DaoConfig, with an identity scope of the requested type created on that copy. The
- * getters hand out these same instances for the life of the session.
+ * getters hand out these same instances for the life of the session. A null config map or scope
+ * type, or a DAO class absent from the map, stops construction with an exception that names the
+ * problem instead of a bare NullPointerException.
  */
 package com.tallalio.parking.db;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds one DAO per table, under the getter names the db/helper managers use.
@@ -33,6 +36,13 @@
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null; open sessions through DaoMaster");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "IdentityScopeType must not be null; pass IdentityScopeType.None for no identity scope");
+        }
         chargeStationAbstractDataDao = new CGChargeStationAbstractDataDao(
                 config(daoConfigMap, CGChargeStationAbstractDataDao.class, type), this);
         cityParkingDataDao = new CGCityParkingDataDao(config(daoConfigMap, CGCityParkingDataDao.class, type), this);
@@ -52,11 +62,26 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning leaves the master's config untouched while initIdentityScope attaches a fresh
-        // scope to the copy. A DAO class not registered in DaoMaster yields null here, and the
-        // clone call throws NullPointerException.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // scope to the copy. A DAO class not registered in DaoMaster has no config to copy, so it
+        // is reported by name together with the DAO classes that are registered.
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; DaoMaster registers only " + registeredDaoNames(daoConfigMap)
+                    + ". Register the DAO in DaoMaster before opening a session.");
+        }
+        DaoConfig config = masterConfig.clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    private static String registeredDaoNames(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Sorted so the message does not depend on the map's iteration order.
+        TreeSet<String> names = new TreeSet<String>();
+        for (Class<? extends AbstractDao<?, ?>> registered : daoConfigMap.keySet()) {
+            names.add(registered == null ? "null" : registered.getSimpleName());
+        }
+        return names.toString();
     }
 
     public CGChargeStationAbstractDataDao getChargeStationAbstractDataDao() {
